A tree list can open with an item already selected, or be told that the selection moved, and still leave that item far off screen. In a long folder the user then has to scroll to find what is selected. Let a list screen opt in to bringing the selected item into view, both when its items first arrive and when the selection changes. It should happen once per selection, so that a refresh never pulls the user back, and a screen restored from saved state should keep its place. Screens that do not opt in must behave exactly as they do today.

Today the fragment treats selection purely as a matter of highlighting. syncSelectedId reads the presenter's selected item and hands its id to the adapter, and onSelectionChanged stores the new id and asks the adapter to redraw the affected rows. setItems only passes the list on to the adapter. None of these touches the scroll position of mRecyclerView, so a selected row outside the viewport is highlighted where nobody sees it.

Take a folder of 40 items with the selection at index 30 and a screen that fits about ten rows. At present setItems refreshes the adapter and the list stays at the top, showing roughly indexes 0 to 9. With the option on, setItems finds index 30, calls scrollToPosition(30) and marks the reveal as done. A second setItems with the same 40 items then finds nothing pending and leaves the scroll alone, even if the user has gone back to the top meanwhile.

The other route is onSelectionChanged. Suppose the selection moves from index 2 to index 35 while the top of the list is showing. The present lines redraw both rows, but row 35 is not on screen. The new lines set the reveal pending again because item is not null, look the item up, and scroll to 35. If the change comes from a tap on a fully visible row, LinearLayoutManager moves only as far as it must to show the position, so nothing shifts; a half-hidden row is nudged fully into view, which I think is welcome.

I make this an opt-in hook, shouldRevealSelection, returning false. LbsListFragment and ModelPartsListFragment both extend this class, and I have no ground for deciding that both want their lists to move by themselves. With the hook at false, setItems does not even ask the presenter for its selection; the only extra work is keeping a reference to the list. A subclass turns the feature on with a one-line override.

The harder question is when to scroll. Scrolling on every setItems would be simplest, but a refresh delivers items through the same method, and yanking the list back to the selection each time would be worse than the present gap. So I keep a flag, mRevealPending, that starts true, is cleared once a row has been found and scrolled to, and is set again by a new non-null selection. If the selected item is not in the current list, the flag stays set, so a later list that does contain it still triggers the reveal. Clearing the selection also clears the flag, since there is nothing left to show.

View recreation needs some care. When onCreateView receives a saved state, the list is expected to come back where the user left it, and a scroll to the selection would override that, so I drop the initial reveal in that case. A later onSelectionChanged still arms it. Because the flag lives on the fragment and is not reset for each new view, an instance whose view is rebuilt after the reveal has already happened does not jump either.

Order of arrival matters too. mRecyclerView stays null until onCreateView binds it, while setItems today works without a view because it only talks to the adapter. The reveal therefore has to tolerate a missing view and remain pending. syncSelectedId is a natural second chance: LbsListFragment calls it right after super.onCreateView, when the view exists, and it already holds the selected item. Adding the reveal there covers items that came before the view, and a subclass that never calls it is still served by the next setItems.

To turn an item into a position I keep the list given to setItems and compare ids with Objects.equals. Ids are already what the adapter uses to mark the selection, and a reloaded list may hold different instances of the same item, so I would rather not lean on the items' own equality. The adapter appears to have an index lookup of its own, judging by the comment in onSelectionChanged, but I do not know whether it is open to callers. My approach assumes that a row's position equals its index in the list; that is probably so, but the adapter should be checked for header rows before a screen opts in.

In onSelectionChanged I pass on the item that arrives as an argument instead of asking the presenter again, since I cannot be sure that the presenter has updated its own record by the time it calls back. The scroll request goes in after the adapter has its items, so the layout manager resolves it against the right data on its next layout pass.

A test should use a small subclass with the hook on and pin down four things: the first setItems scrolls to the selected index, a repeated setItems does not, a selection missing from the first list is revealed when a later list contains it, and a fragment created with a saved state does not scroll until the selection changes. One more case with the hook left at its default should assert that no scroll is ever requested and that setItems does not consult the presenter.

@@ -28,6 +28,7 @@
 import com.evrinex.bim360.docs.layout.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Base fragment where items displayed in a list. */
 @Deprecated
@@ -44,6 +45,12 @@
     @BindView(R.id.empty_state) protected ViewGroup mEmptyState;
     @BindView(R.id.progress_bar) protected View mProgressBar;
 
+    /** The list last given to the adapter, kept to find the position of the selected item. */
+    @Nullable private List<S> mItems;
+
+    /** True while the current selection has not been scrolled to yet. */
+    private boolean mRevealPending = true;
+
     public abstract TreeListPresenter<S, V, T> getPresenter();
 
     public abstract TreeListAdapter<S, ?, ?> getAdapter();
@@ -55,6 +62,10 @@
     public void setItems(List<S> items) {
         // The adapter takes this list reference and refreshes every row.
         getAdapter().setItems(items);
+        mItems = items;
+        if (shouldRevealSelection()) {
+            revealPendingSelection(getPresenter().getSelectedItem());
+        }
     }
 
     @Override
@@ -69,11 +80,47 @@
 
     /**
      * Pushes the presenter's current secondary item id into the adapter, or null if nothing is
-     * selected; no rows are notified, so the change shows only as rows are rebound.
+     * selected; no rows are notified, so the change shows only as rows are rebound. Also scrolls to
+     * the item if shouldRevealSelection is on and that has not happened yet.
      */
     protected void syncSelectedId() {
         S selected = getPresenter().getSelectedItem();
         getAdapter().setSelectedId(selected == null ? null : selected.getId());
+        if (shouldRevealSelection()) {
+            revealPendingSelection(selected);
+        }
+    }
+
+    /**
+     * Whether the list scrolls to bring the selected item into view, once per selection. Off by
+     * default; subclasses override this to opt in.
+     */
+    protected boolean shouldRevealSelection() {
+        return false;
+    }
+
+    /** Stays pending while there is no view or the item is not in the current list. */
+    private void revealPendingSelection(@Nullable S selected) {
+        if (!mRevealPending || mRecyclerView == null) {
+            return;
+        }
+        int position = findPosition(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+            mRevealPending = false;
+        }
+    }
+
+    private int findPosition(@Nullable S selected) {
+        if (selected == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +141,11 @@
         // The layout manager is set after the adapter, and a linear manager gives a single
         // vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A restored list keeps the user's scroll position instead of jumping to the selection.
+        if (savedInstanceState != null) {
+            mRevealPending = false;
+        }
         return rootView;
     }
 
@@ -103,6 +155,10 @@
         // by indexOf; an item not in the current list gives -1 and is skipped.
         getAdapter().setSelectedId(item != null ? item.getId() : null);
         getAdapter().notifyItemsChanged(item, previousSelection);
+        if (shouldRevealSelection()) {
+            mRevealPending = item != null;
+            revealPendingSelection(item);
+        }
     }
 
     @Override
